The bottom-of-list scroll listener keeps the first layout manager it sees, plus the last item count, last position and span positions it computed, in fields that survive between scroll-state changes. If the RecyclerView's layout manager is later replaced, the stored manager wins. The listener then keeps reading a manager that no longer lays out the list, and stale counts can decide whether more items load. The listener should judge every idle state only from the layout manager currently on the list. The per-span calculation for staggered grids should be kept apart so the main check is easy to follow.

Today onScrollStateChanged does its work in two passes. First it checks the RecyclerView's current layout manager with instanceof and stores it in linearLayoutManager or staggeredLayoutManager. For a staggered manager it also stores lastPositions. The second pass ignores the current manager. It asks whichever field is non-null for the item count and last visible position and writes them into the fields totalItemCount and lastVisiblePosition. Only then does it compare them, together with the child count and the idle scroll state.

Keeping all of that in fields causes the problem. Nothing ever clears linearLayoutManager, and it is tested first. So a list that starts with a LinearLayoutManager or GridLayoutManager and later switches to a StaggeredGridLayoutManager still has its count and position read from the old linear manager. A detached manager probably reports no items and no visible position. Whether the load fires then depends on what a manager no longer attached to the list happens to return, not on what is on screen. The reverse switch does not go wrong. The new manager is stored in linearLayoutManager, which is tested first, so it answers. If the new manager is neither type, the old values stay in the fields and are compared again, as the existing comment admits. The data only passes from one branch to the next within a single call, so none of it needs to live in fields.

I will remove all five fields and take the layout manager into a local once. The same instanceof chain that now only stores the manager will produce lastVisiblePosition directly. The linear branch calls findLastVisibleItemPosition on the cast manager. The staggered branch goes to a private static helper that takes a StaggeredGridLayoutManager, fetches the per-span array with null as before, and returns the largest entry. When neither type matches, the method returns without loading. The item count comes from layoutManager.getItemCount(). That method belongs to RecyclerView.LayoutManager itself, so no cast is needed, and the duplicated count calls in the two branches go away. I thought about keeping the fields and just resetting them at the start of each call. That would still leave two parallel branch chains and state the method has no use for, so locals are simpler and cannot go stale.

The final condition keeps its meaning and order: children present, last item visible, list idle. The only change is that visibleItemCount becomes recyclerView.getChildCount() inline, since it was used exactly once. The comments move with the code. The GridLayoutManager note stays on the linear branch. The note about passing null and the [9, 10, 11] example move to the helper, where the helper's javadoc says it returns 11 for 12 items. The comment claiming values carry over from the last call is removed, because that is no longer true.

For the common cases nothing changes. A linear list of 20 items with last visible position 19 and an idle state gives 20 - 1 == 19 and calls onLoadMore, as before. The same state while settling does not. A staggered grid with span positions [9, 10, 11] and 12 items gives 11 == 11 and loads under both versions. The difference shows after a swap. Take a list that was linear and now carries a staggered manager showing its final item. Today the count and position come from the discarded linear manager, and the result depends on what that manager reports. Now they come from the staggered manager, so 11 against 12 items loads. With a custom manager of neither type, the old code compared leftover numbers from an earlier call, and the new code simply does not load.

There are a few edge cases. A null layout manager matches neither instanceof test, so the method returns before getItemCount could be called on null. Before any call, the old fields were 0 and 0, and -1 == 0 never held, so an unknown manager did not load in the first call then either. The abstract onLoadMore and the class's name and visibility stay the same. The adapter and the test both only subclass it anonymously and override onLoadMore, so they keep compiling.

A test should cover a list whose layout manager changes from LinearLayoutManager to StaggeredGridLayoutManager between scroll-state changes. It should assert that onLoadMore fires exactly when the new manager shows the final item. A second case should set a manager of neither type after a loading state and assert that nothing fires.

@@ -12,55 +12,43 @@
 
 abstract class OnBottomScrollListener extends RecyclerView.OnScrollListener {
 
-    /**
-     * The managers are kept after the first match, so the count and position are read from
-     * whichever one was stored.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    private StaggeredGridLayoutManager staggeredLayoutManager;
-    private int[] lastPositions;
-
-
-    /**
-     * These values stay from the last call when the layout manager matches neither type.
-     */
-    private int totalItemCount;
-    private int lastVisiblePosition;
-
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition;
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Passing null lets the manager allocate an array with one entry per span.
-            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-        }
-
-        int visibleItemCount = recyclerView.getChildCount();
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
-            // The largest of the spans' last positions. Example: last positions [9, 10, 11] among
-            // 12 items trigger, because 11 is the final item.
-            lastVisiblePosition = lastPositions[0];
-            for (int position : lastPositions) {
-                lastVisiblePosition = Math.max(lastVisiblePosition, position);
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Without a known manager there is no last position to compare, so nothing loads.
+            return;
         }
 
         // The list must have children, its last item must be visible, and it must be idle. For
         // example, 20 items with last visible position 19 while idle trigger a load, but the same
         // state while still settling does not.
-        if (visibleItemCount > 0 && totalItemCount - 1 == lastVisiblePosition && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        if (recyclerView.getChildCount() > 0 && layoutManager.getItemCount() - 1 == lastVisiblePosition && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore();
         }
     }
 
+    /**
+     * The largest of the spans' last positions. Example: last positions [9, 10, 11] among 12 items
+     * give 11, the final item.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the manager allocate an array with one entry per span.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisiblePosition = lastPositions[0];
+        for (int position : lastPositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
+
     public abstract void onLoadMore();
 }
